When this provider hands back something unexpected, there is nothing to go on. Any int other than 0 or 1 silently takes the default branch, kind 1 may pass on a null without a word, and the start-up failure says only "KoinApplication has not been started", not which instance asked. Make it possible to see, at a quiet debug level that is off by default, which kind ran and what it is about to return. The start-up exception should keep its type and opening words but also give the kind and the unset field. Returned values must not change.

The provider picks one of three results from an int fixed at construction, and none of the branches leaves a trace. The doc on `kind` says outright that every int other than 0 and 1, negatives included, takes the default branch. So a mistyped number is neither rejected nor mentioned; it simply yields a `uw.a_2`, or an exception if the application is not there yet. Because `a()` is declared to return `Object`, a wrong choice probably shows up only later, where the result is used.

Two cases are the most awkward. With kind 1 the method returns `hv.w_2.b` directly, whatever it holds, so a null leaves here looking like any other result. With an unmatched kind and `xw.a_2.b` unset, the exception has one fixed text. Take `new ErrorStringProvider(2)` and `new ErrorStringProvider(7)`, both asked before start-up: today each throws "KoinApplication has not been started", and the message cannot tell the expected early call from the wrong number.

I want two things: a record of each branch that goes on to return, and a failure message that carries the instance's state. For the first I use `java.util.logging`, since it is in the standard library and needs no new dependency. FINE is the right level. These are ordinary results rather than faults, and at the usual default configuration FINE is not written, so a normal run stays quiet. The logger is named after the class, so it can be turned up alone.

I considered rejecting unknown kinds in the constructor, or warning about anything but 2. Neither is justified here: the doc describes the catch-all as intended, and other numbers may well be in use. Raising a null `hv.w_2.b` to a warning has the same flaw, because the comment there says the call returns whatever the field holds at that moment, and a null could be legitimate. Reporting the fact at FINE makes no judgement. I do extend the doc on `kind` to say that a wrong number is not rejected and that the trace is where it shows.

In the kind 1 branch the field has to be read once into a local. Testing it for null and then reading it again for the return could report one state and hand back another if something assigns the field in between. The existing comment also promises that this branch allocates nothing. I pass one of two constant strings and build the full text only after the level check, so that holds while tracing is off, and I reword the comment to say exactly that. Kind 0 does join a short string on every call, which is negligible beside the array of records it has just filled.

For the exception I keep the type and the opening words, so anything matching on the start of the message still works, and append the details in parentheses. The two instances above then give "KoinApplication has not been started (xw.a_2.b is null, kind 2)" and the same text ending in "kind 7)". Code comparing the whole message for equality would notice; I think that is unlikely, but it is worth a search. I do not also log the failure, because the exception already carries everything and a second report would only be noise.

With the logger at FINE, kind 1 on an unset field writes "a() with kind 1: hv.w_2.b, which is null" and still returns null. Kind 7 after start-up writes "a() with kind 7: default branch, xw.a_2.b is set" and still returns a new `uw.a_2`. Kind 0 reports 16 records, as slot 15 is the last one. I join the text with plus signs rather than using a parameterised message, because message formatting would put grouping separators into a large int.

A test should attach a handler to the logger and check that kind 1 returns the same reference the field holds and produces one record at FINE and none at INFO. Another should leave `xw.a_2.b` null, call `a()` with kinds 2 and -1, and check the exception type, the opening words and the kind at the end of the message. The kind 0 record deserves one check on its count, which would reveal a change in the number of slots.

@@ -9,14 +9,23 @@
 
 import at.l0_2;
 import at.z_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lw.d0_2;
 import lw.o0_2;
 import pt.a_2;
 
 public final class ErrorStringProvider implements a_2 {
     /**
+     * Receives a FINE record from each branch of a() that goes on to return a value. FINE is below
+     * the usual default level, so nothing is written unless this logger is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorStringProvider.class.getName());
+
+    /**
      * Final branch selector. Only 0 and 1 are matched; every other int, negatives included, takes
-     * the default branch.
+     * the default branch. A wrong number is therefore not rejected; it shows only in the trace and
+     * in the message of the start-up exception.
      */
     public final int kind;
 
@@ -49,21 +58,38 @@
                 // Slot 15 is the only record without a locale tag: it uses z_2.n and the
                 // unsuffixed values folder.
                 resourceFileArr[15] = new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 3345L, 101L);
+                trace("localized entry from " + resourceFileArr.length + " records");
                 return new o0_2("string:txtErrorWhileTransferringData", l0_2.e(resourceFileArr));
             case 1:
-                // Allocates nothing; each call with kind 1 returns whatever hv.w_2.b holds at that
-                // moment.
-                return hv.w_2.b;
+                // Each call with kind 1 returns whatever hv.w_2.b holds at that moment. The field is
+                // read once, so the traced state and the returned value cannot disagree. Both texts
+                // are constants, so nothing is allocated while tracing is off.
+                Object held = hv.w_2.b;
+                trace(held == null ? "hv.w_2.b, which is null" : "hv.w_2.b, which is set");
+                return held;
             default:
                 // xw.a_2.b is read on each call rather than kept, so an instance created before
                 // start-up works once the field is set.
                 vw.a_2 koinApplication = xw.a_2.b;
                 if (koinApplication != null) {
+                    trace("default branch, xw.a_2.b is set");
                     return new uw.a_2<>(koinApplication.c.d, new AttachTallaToResources(2));
                 }
                 // Reached only when xw.a_2.b is null, e.g. a() called with kind 2 before the
-                // application is started.
-                throw new IllegalStateException("KoinApplication has not been started");
+                // application is started. The message gives the kind because every unmatched int
+                // can end up here.
+                throw new IllegalStateException(
+                        "KoinApplication has not been started (xw.a_2.b is null, kind " + this.kind + ")");
+        }
+    }
+
+    /**
+     * Writes one FINE record with this instance's kind and what a() is about to return. The level
+     * is checked first, so the full text is put together only when it will be written.
+     */
+    private void trace(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("a() with kind " + this.kind + ": " + outcome);
         }
     }
 }
